A badge list can only be read when it is wrapped in an object under "badge_list". If the JSON is simply an array of badges, such as [{}, {}], parsing skips the whole array and returns null, so perfectly readable badges are lost. Please accept a top-level array of badges as a badge list too, with an empty array giving an empty list. Callers who get null for such an array today will get a real list instead. Everything else should read as it does now, and written output should keep its wrapped form.

The parse method insists on one outer shape. Once it has a current token, it compares that token with START_OBJECT, and anything else leads to skipChildren and a null return. For a scalar or a JSON null that is a sensible answer, because there is nothing in it that could be a badge. For an array it is a poor one: the elements may be exactly the badge objects this mapper already knows how to read, and they are stepped over without being looked at.

The gap is narrow, because the element reading already exists. When the field is "badge_list" and the token is START_ARRAY, parseField advances element by element, hands each one to BadgeMapper and collects the results until END_ARRAY. Nothing in that loop depends on having arrived there through a field name. It only needs the parser to stand on START_ARRAY, which is precisely where parse stands when the document is a bare array.

So I move that loop into a private helper and call it from both places. The tempting shortcut is to call parseField from parse with "badge_list" as the field name, since it would take the right branch. I would rather not: it pretends a key was read when none was, and it ties the top-level case to a string comparison that has nothing to do with it. Copying the loop into parse is worse still, because the two forms could then drift apart in how they treat their elements.

In parse, the new check sits just before the START_OBJECT comparison, after the step that fetches a first token when there is none. Both a fresh parser and one already positioned on the array therefore reach it correctly. The array branch fills the instance and returns it, leaving the parser on END_ARRAY, the closing token of the value it was asked to read. The rejection below stays word for word, so a string, a number or a null at the top still returns null.

Take [{}, {}] as input. Under the present lines the current token is START_ARRAY, which is not START_OBJECT, so the array is skipped and the caller gets null. With the new branch the helper sees two START_OBJECT tokens, asks BadgeMapper for a badge each time, stops at END_ARRAY, and the caller gets a BadgeList whose badgeList has size 2. For [] the present result is also null. The new one is a BadgeList with a list of size 0, because the first nextToken in the helper is already END_ARRAY.

The wrapped form must not move. For {"badge_list": [{}]} the helper runs the same steps that stand inline today and yields an ArrayList of size 1, as before. I leave the branch for a null or non-array value under the key alone, so "badge_list": null still gives size 0. An odd element, such as a number inside the array, goes to BadgeMapper in both forms. What that mapper returns for it is its own affair and still has to be checked, but the two forms cannot disagree, since one loop serves both.

Writing is a separate question. I keep the wrapped object as the only output, because whoever reads these documents probably expects the "badge_list" key. A list read from a bare array is therefore written back in wrapped form, and that asymmetry deserves a sentence on serialize so nobody takes it for an oversight. The description at the top of the file also speaks only of an object and has to mention both accepted forms.

Tests should pin a bare array of two badges giving size 2 and an empty bare array giving a non-null result of size 0. They should also hold the wrapped array, the null value under the key, and a top-level string still returning null. One more is worth having: read a bare array, serialize it, and confirm that the text starts with an object holding "badge_list". The one visible change for callers is that an array no longer yields null, so any code using null to detect that shape would notice.

@@ -1,8 +1,9 @@
 /*
- * Converts a BadgeList to and from a JSON object whose only recognised key, "badge_list", holds an
- * array of badge objects. parse reads the object field by field and lets parseField build the list
- * one element at a time through the shared Badge mapper. serialize writes the list back as an
- * array, with each badge in its own braces.
+ * Converts a BadgeList to and from JSON. Two forms are read: an object whose only recognised key,
+ * "badge_list", holds an array of badge objects, and that same array standing alone at the top.
+ * parse reads an object field by field through parseField, and a bare array directly. Both build
+ * the list one element at a time through the shared Badge mapper. serialize always writes the
+ * object form, with the list as an array and each badge in its own braces.
  */
 package com.game.paint.data
 
@@ -28,6 +29,12 @@
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // The array is the list itself, without the object around it. The parser is left on
+            // the closing END_ARRAY.
+            instance.badgeList = readBadges(jsonParser)
+            return instance
+        }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -47,15 +54,7 @@
     override fun parseField(instance: BadgeList, fieldName: String, jsonParser: JsonParser) {
         if ("badge_list" == fieldName) {
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Badge>()
-                // Each step advances onto the next element's START_OBJECT, and the Badge mapper
-                // reads through its END_OBJECT, so the next call sees either another element or
-                // END_ARRAY.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = BadgeMapper.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance.badgeList = collection
+                instance.badgeList = readBadges(jsonParser)
             } else {
                 // A null or non-array value gives an empty list, so "badge_list": null parses to
                 // size 0.
@@ -64,6 +63,25 @@
         }
     }
 
+    /**
+     * Reads the badges of the array whose START_ARRAY is the current token, and leaves the parser
+     * on the matching END_ARRAY.
+     */
+    @Throws(IOException::class)
+    private fun readBadges(jsonParser: JsonParser): List<Badge> {
+        val collection = ArrayList<Badge>()
+        // Each step advances onto the next element's START_OBJECT, and the Badge mapper reads
+        // through its END_OBJECT, so the next call sees either another element or END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val item = BadgeMapper.parse(jsonParser)
+            collection.add(item)
+        }
+        return collection
+    }
+
+    /**
+     * Writes the list under "badge_list", also when it was read from a bare array.
+     */
     @Throws(IOException::class)
     override fun serialize(`object`: BadgeList, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
